The laser guy gives almost no warning before it shoots. It picks which side to face once, on the first update after its cooldown expires, and keeps that side for the whole firing phase. If the player walks past it before the laser leaves, the shot goes the wrong way. While it charges, nothing shows that a shot is coming except the switch to the attack frames, which also play for the rest of the phase.

Wanted:
- Until the laser is launched, the guy keeps turning toward the nearest player.
- Its facing locks once the laser is launched.
- While it charges it flashes clearly, so players can react.

Today `act` runs a small state machine. `cont` counts down the walking cooldown. When it finishes, and only while `mg.gameScreen.run` is set, a null `firing` marks the first update of a new cycle. That update sets `speed` to 0 and compares the closest player's x with `getX()` to choose `orientacion`. It then creates `firing = new Contador(90)`. On later updates, `firing.steps == 80` triggers `fire()`, and `firing.finished()` ends the phase: it redraws `cont`, restores speed 0.5, steers `direction`, and nulls `firing`.

The problem is that the facing decision happens exactly once, before any of the phase has run. `fire()` reads `orientacion` to choose both the spawn offset (plus or minus 8) and the `Laser` flag. So the shot always reflects where the player stood at the start of the phase, not where they stand when the laser actually leaves.

Here is an example. The guy stands at x = 100 and the closest player at x = 50 when the phase begins, so `orientacion` becomes -1. By the update where `firing.steps` reaches 80, the player has walked to x = 130.
- Under the present lines, `fire()` still spawns the laser at 92 with the flag false, shooting left into empty space.
- What I want is the laser at 108 with the flag true.

The second half of the issue is readability. `draw` only ever draws `region`, and `region` switches to `animacion2` whenever `speed` is zero. That covers the whole firing phase, before and after the shot, so the attack frames cannot tell a player that a shot is still coming.

I want to keep the existing shape of `act` rather than replace it. The null-`firing` setup, the `cont` redraw with `(4 + MathUtils.random(6)) * 30`, and the steering through `direction.add(...).nor()` are all behaviour other code and tests probably rely on. The test that places a `LaserGuy` 100 pixels left of the player and forces `cont = new Contador(1)` expects the cycle to start promptly and the laser to come out facing right. That still holds, because the player stays on the right.

For tracking, I move the side comparison out of the one-time setup into a small `faceClosestPlayer` helper. I call it on every update of the phase until the shot has gone. I could have keyed "before the shot" on the value of `firing.steps`, but I would rather not depend on which way `Contador` counts. So I add a boolean `shotFired`:
- The setup clears it.
- The branch that calls `fire()` sets it.
- The end of the phase clears it again.

Tracking runs before the `firing.finished()` check in the same update. On the update where steps hits the shot value, the facing is refreshed first and `fire()` uses the fresh value. That is exactly the "aim until launch" behaviour.

I also add `!shotFired` to the shot condition. The comparison is already equality on a single value, so a second shot is unlikely. Still, the flag is the one thing that now means "the laser has left", and guarding on it keeps the tracking and the shot consistent. I leave the existing `mg.gameScreen.run` checks in place even though the outer condition already requires the flag. Removing them is not what this task is about.

I name the 90 and 80 as `FIRING_STEPS` and `SHOT_STEP`, since they now govern the charge window as well as the shot. The end-of-phase cooldown formula and its 0.5 speed stay literal, as before.

For the warning, I tint the frame rather than add a new texture; the atlas regions are fixed and I don't want to invent art. While the guy is charging (`firing` not null and `shotFired` false), a counter `chargeTicks` increases once per charging update. `draw` tints the sprite red whenever `chargeTicks / FLASH_HALF_PERIOD` is even, which gives a blink:
- Ticks 1 to 3 are tinted, 4 to 7 plain, 8 to 11 tinted, and so on.
- The first charging update already shows the tint, so the warning starts immediately.

Counting in `act` rather than reading `stateTime` in `draw` ties the flash to game updates. It freezes whenever `run` is off, just like the rest of the attack logic.

The tint must not leak into other actors drawn by the same batch. `draw` copies the batch colour into a reusable `Color` field before tinting and sets it back afterwards, and it keeps the original alpha. That needs a new import of `com.badlogic.gdx.graphics.Color`. Libgdx is already on the classpath, and `Batch` offers `getColor` and both `setColor` overloads. Reusing one `Color` instance avoids allocating on every flashing frame. When not flashing, `draw` calls `batch.draw` with exactly the arguments it uses today, so sprite placement, the mirror through `orientacion` and the frame choice do not change.

Edge cases:
- If `run` turns false mid-charge, the outer guard skips everything. `chargeTicks` stops, and the sprite holds whichever tint state it was in until play resumes. That matches how the attack itself pauses.
- Once the shot has gone, `isCharging` is false. The guy draws normally in attack frames for the rest of the phase with its facing locked.
- When the phase finishes, `shotFired` is cleared as `firing` is nulled. A guy that is never drawn or fired again leaves no stale state, and the next cycle starts cleanly from the setup block.
- The steering at the end of the phase still uses `closestPlayer`, so it is unaffected by the locked facing.

Nothing outside the class needs to change:
- `LevelGenerator` still uses the no-argument constructor.
- The test's direct assignment to `cont` still compiles, since `cont` keeps its name and visibility.
The new fields other than `savedColor` are package-private like the existing ones, so tests in the same package can inspect `shotFired` if they want to.

The header comment currently says the guy turns to face the player once and then runs the phase. I rewrite it to describe tracking until the shot, the lock afterwards and the warning flash.

A test should place the guy with the player on one side and let the phase begin. It should then move the player to the other side before the shot step and assert two things: the spawned `Laser` appears at `getX() + 8` or `getX() - 8` matching the player's final side, and `orientacion` no longer changes once `shotFired` is true. A second check can drive the charge for a few updates and confirm that `chargeTicks` advances only while charging and resets at the next cycle.

@@ -1,12 +1,14 @@
 /*
- * Slow enemy that walks until its cooldown counter runs out, then halts, turns to face the nearest
- * player and runs a 90-step firing phase that launches one laser partway through. When the phase
- * ends it steers toward that player, returns to speed 0.5 and draws a new cooldown. The cooldown
- * and firing logic advances only while the game screen's run flag is set. The frame switches to
- * the attack animation whenever speed is zero.
+ * Slow enemy that walks until its cooldown counter runs out, then halts and runs a 90-step firing
+ * phase that launches one laser partway through. Until that laser leaves, the guy keeps turning to
+ * face the nearest player and flashes a red warning tint; once it has fired its facing is locked
+ * for the rest of the phase. When the phase ends it steers toward that player, returns to speed
+ * 0.5 and draws a new cooldown. The cooldown and firing logic advances only while the game
+ * screen's run flag is set. The frame switches to the attack animation whenever speed is zero.
  */
 package com.pridefen.alvaro.guys;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,19 @@
 	Contador cont;
 	Contador firing;
 	Animation<TextureRegion> animacion2;
+
+	// Length of the firing phase and the step value at which the laser is launched.
+	static final int FIRING_STEPS = 90;
+	static final int SHOT_STEP = 80;
+	// Number of charging updates spent in each half of the warning flash.
+	static final int FLASH_HALF_PERIOD = 4;
+
+	// True once this cycle's laser has left; the facing is locked from then on.
+	boolean shotFired;
+	// Updates spent charging in the current cycle, used to time the warning flash.
+	int chargeTicks;
+	// Scratch copy of the batch colour so draw can restore it after tinting.
+	private final Color savedColor = new Color();
 
 	public LaserGuy() {
 
@@ -68,6 +83,20 @@
 
 	}
 
+	private void faceClosestPlayer() {
+
+		if (mg.gameScreen.closestPlayer(posicion).getX() > getX()) {
+			orientacion = 1;
+		} else {
+			orientacion = -1;
+		}
+
+	}
+
+	private boolean isCharging() {
+		return firing != null && !shotFired;
+	}
+
 	@Override
 	public void act(float delta) {
 
@@ -76,14 +105,16 @@
 			// once per cycle.
 			if (firing == null) {
 				speed = 0;
+				shotFired = false;
+				chargeTicks = 0;
+				firing = new Contador(FIRING_STEPS);
+			}
 
-				if (mg.gameScreen.closestPlayer(posicion).getX() > getX()) {
-					orientacion = 1;
-				} else {
-					orientacion = -1;
-				}
-
-				firing = new Contador(90);
+			// Until the shot the guy keeps facing the nearest player, so the laser goes toward where
+			// the player stands when it is launched rather than where they stood at the start.
+			if (!shotFired) {
+				faceClosestPlayer();
+				chargeTicks++;
 			}
 
 			if (firing.finished()) {
@@ -96,10 +127,12 @@
 					direction.add(mg.gameScreen.closestPlayer(posicion).getX() - getX(),
 							mg.gameScreen.closestPlayer(posicion).getY() - getY()).nor();
 				firing = null;
+				shotFired = false;
 
-			} else if (firing.steps == 80 && mg.gameScreen.run) {
+			} else if (firing.steps == SHOT_STEP && mg.gameScreen.run && !shotFired) {
 
 				fire();
+				shotFired = true;
 
 			}
 
@@ -116,7 +149,16 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Warning flash while the laser charges; the batch colour is put back afterwards so other
+		// actors drawn by the same batch are not tinted.
+		boolean flash = isCharging() && (chargeTicks / FLASH_HALF_PERIOD) % 2 == 0;
+		if (flash) {
+			savedColor.set(batch.getColor());
+			batch.setColor(1f, 0.35f, 0.35f, savedColor.a);
+		}
 		batch.draw(region, getX() - 16, getY() - 16, getWidth() / 2, getHeight() / 2, 32, 32, orientacion, 1, 0);
+		if (flash)
+			batch.setColor(savedColor);
 	}
 
 	@Override
